A screen that shows the order heat map has no way to ask for the same search again, for instance when the driver pulls to refresh or retries after a failed request. It must keep the area, position, order types, time window and the other filters itself and pass them all once more. Let a screen rerun its most recent heat-map search without restating it. A "now" search (timeType 0) must use the time of the rerun, not the earlier one. If there is nothing to rerun, the screen should be told so. Existing requests must behave as they do today.

The full form of requestNewOrderHotMapData takes a context and eleven search arguments: the refresh flag, area code, latitude, longitude, order types, start and end time, time type, frompush, fixed time and search date. They are copied into a request object that is local to the method, and the class declares no fields under its header. Once the call returns, the presenter knows nothing about what was asked.

That matters because a heat map goes stale and requests fail. The class comment says that failure callbacks also report to the view, with fallback values, so a screen does learn that something came back. To try again, though, it has to find every argument again and pass it in the right order. The presenter has just had all of them in hand, so it is the natural place to remember them.

The time type decides how the memory has to work. For a timeType of 0 the method overrides the caller's frompush with 1 and sets searchDate to the current local time. A rerun of such a search means "now" at the moment of the rerun. If I kept the finished request object and sent it again, it would carry the old timestamp, and the driver would probably see the picture for a moment that has passed.

So I keep the caller's arguments, not the request. A small private holder, HeatMapQuery, stores the eleven values, and the rerun passes them back through requestNewOrderHotMapData. The override for timeType 0 then happens again by itself, with a fresh date, and there is only one place that knows how to fill a heat-map request. It also avoids sharing one mutable request object between two calls, the first of which may still be in flight.

I record the query just before the timeType check, so the holder has exactly what the caller gave and not the overridden values. This is also ahead of any sending, which means a query that later fails is still there to be retried. A null timeType is outside what the method accepts, since the comment there already says it must not be null. I do not add handling for it, and it still throws at the same check.

Take a search with timeType 0 and a null searchDate, made at 09:00:00 on 10 May 2024. Today it goes out with frompush 1 and searchDate "2024-05-10 09:00:00", and a retry at 09:07:30 needs all the arguments again. With the change, the first call sends the same values, and the rerun at 09:07:30 sends frompush 1 and "2024-05-10 09:07:30". For a timeType of 2 with searchDate "2024-05-11 08:00:00" the override does not apply, so the rerun carries that same date and the caller's own frompush, fixed time and time window.

Two details of the holder need care. The order types are an array, and a screen may well reuse and alter one array as the driver ticks filters. I therefore clone it when the query is recorded, with null kept as null, so that the rerun repeats what was really asked. The context is left out of the holder, because keeping it would tie the presenter to a screen longer than needed. The rerun takes a context as its only argument instead.

The new method, repeatLastOrderHotMapData, returns a boolean. It gives false when no query has been made yet on this presenter or when there is no model to send through, and in both cases nothing goes out and no callback follows. Without that answer a screen could start a loading indicator that never ends. When it gives true, the request has gone the ordinary way and the outcome reaches the view through callBackNewOrderHotMapDataResult. The refresh flag is repeated as it was, since the aim is the same search and not a variant of it.

I add the method to this class and leave the contract alone. OrderTCReMapActivity is declared with OrderHotMapPresenterImpl itself as its presenter type, so it can probably call the method directly, though how it obtains its presenter still has to be checked. No existing signature changes, so present calls compile and send what they send now. The nearby-vehicle request stays out of this: it needs only a context and four values, and remembering it as well would raise the question of which of the two a rerun means.

A test should first call the rerun on a fresh presenter and expect false with no request to the model. It should then make a query with a non-zero time type, alter the order-type array, rerun, and expect the second request to equal the first, including the original order types. A third case uses timeType 0 and checks that the second searchDate is taken at the rerun. A last one lets the first request fail and expects the rerun to send again and return true.

@@ -4,7 +4,8 @@
  * heat-map path converts each returned point into a MapHeatOverlayInfo through getHeatNodes before
  * calling back. The vehicle path hands the parsed response straight through. Both requests use the
  * model's requestOrderHotMapData with full URLs resolved by AccessLayerHostNew. Both success and
- * failure callbacks report to the view when it is attached, with fallback values on failure.
+ * failure callbacks report to the view when it is attached, with fallback values on failure. The
+ * arguments of the last heat-map query are remembered, so that it can be run again.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -29,6 +30,9 @@
 
 public class OrderHotMapPresenterImpl  extends OrderHotMapContract.AbsOrderHotMapPresenter {
 
+    // The most recent heat-map query, or null before the first one.
+    private HeatMapQuery lastHeatMapQuery;
+
     @Override
     public void requestNewOrderHotMapData(Context context, boolean refreshMap, String areaCode, double lat, double lon, Integer[] orderTypes, String startTime, String endTime, Integer timeType) {
         // Short form: the push flag, fixed time and search date are passed as null, so they stay
@@ -47,6 +51,9 @@
         req.setStartTime(startTime);
         req.setEndTime(endTime);
         req.setOrderType(orderTypes);
+        // Remembered as the caller gave it, before the override below, so that running it again
+        // with a timeType of 0 takes a fresh search date.
+        lastHeatMapQuery = new HeatMapQuery(refreshMap, areaCode, lat, lon, orderTypes, startTime, endTime, timeType, frompush, fixedTime, searchDate);
         // A timeType of 0 overrides the caller's frompush and searchDate. frompush becomes 1, and
         // searchDate becomes the current local time in yyyy-MM-dd HH:mm:ss form. timeType is
         // unboxed here, so it must not be null.
@@ -92,6 +99,23 @@
                         getView().callBackNewOrderHotMapDataResult(null, mapData.getHalf(), mapData.getGap());
                 }
             });
+    }
+
+    /**
+     * Runs the last heat-map query again with the same arguments. With a timeType of 0 the search
+     * date is the time of this call. The result reaches the view through
+     * callBackNewOrderHotMapDataResult, as for any other heat-map query.
+     *
+     * @param context context for the new request
+     * @return false when there is no earlier query or no model, in which case nothing is sent
+     */
+    public boolean repeatLastOrderHotMapData(Context context) {
+        HeatMapQuery query = lastHeatMapQuery;
+        if (query == null || getModel() == null)
+            return false;
+        requestNewOrderHotMapData(context, query.refreshMap, query.areaCode, query.lat, query.lon, query.orderTypes,
+                query.startTime, query.endTime, query.timeType, query.frompush, query.fixedTime, query.searchDate);
+        return true;
     }
 
     @Override
@@ -160,4 +184,34 @@
         return heatInfoList;
     }
 
+    // The arguments of one heat-map query. The context is left out, so that no screen is held.
+    private static class HeatMapQuery {
+        final boolean refreshMap;
+        final String areaCode;
+        final double lat;
+        final double lon;
+        final Integer[] orderTypes;
+        final String startTime;
+        final String endTime;
+        final Integer timeType;
+        final Integer frompush;
+        final Integer fixedTime;
+        final String searchDate;
+
+        HeatMapQuery(boolean refreshMap, String areaCode, double lat, double lon, Integer[] orderTypes, String startTime, String endTime, Integer timeType, Integer frompush, Integer fixedTime, String searchDate) {
+            this.refreshMap = refreshMap;
+            this.areaCode = areaCode;
+            this.lat = lat;
+            this.lon = lon;
+            // Copied, because the caller may go on to change its array.
+            this.orderTypes = orderTypes == null ? null : orderTypes.clone();
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeType = timeType;
+            this.frompush = frompush;
+            this.fixedTime = fixedTime;
+            this.searchDate = searchDate;
+        }
+    }
+
 }
